The branches of DayDataDeserializer that build a payload each look up the "data" field themselves, and the fasting types handle its absence differently from the others, though the outcome is the same. Make payload parsing read uniformly, without changing any result, so nobody infers a difference that does not exist.

Every branch that produces a payload calls `json.asJsonObject.get("data")` for itself, so the same lookup appears four times with the same string literal. The branch for `START_FASTING` and `FINISH_FASTING` also wraps the call in `has("data")` with an `else null`. The other three pass whatever `get` returns straight to `gson.fromJson`. The comment above the fasting branch already admits that both routes end in a null payload, so the extra check only adds nesting and suggests a distinction that is not real.

I want to read the field once, into a local `data` ahead of the `when`, and let all four branches pass it to `gson.fromJson` in the same way. Adding `has` to the other three branches would also make them uniform, but it would repeat a check that Gson makes unnecessary. The explanation of the absent case moves to the new local, where it covers every payload type.

For a `START_FASTING` object without "data", the present code finds `has("data")` false and yields null. Afterwards `data` is null, and `gson.fromJson` returns null for a null `JsonElement`, so `additionalData` is still null. With "data" set to an empty object, both versions parse that object into `FastingData`. An explicit JSON null also passes the `has` check today, so it reaches `gson.fromJson` as the same element either way.

The lookup now also runs for types such as `SIGN_IN`, whose branch returns null. `get` has no side effects, and the value is simply ignored there. Input that is not a JSON object makes `asJsonObject` throw, but the type is probably read from the same object beforehand, so the failure should already occur at that point. A test should pin down the null payload for both fasting types when "data" is absent, a populated `FastingData` when it is present, and a null payload for `READ_CONTENT` without the field.

@@ -32,6 +32,10 @@
             ApiDayTaskModel.Data.DataType::class.java
         )
 
+        // An absent "data" field makes get() return null, which Gson turns into a null payload,
+        // so the branches below need no check of their own.
+        val data = json.asJsonObject.get("data")
+
         val additionalData: ApiDayTaskModel.Data.AdditionalData? = when (dataType) {
             null -> null
             ApiDayTaskModel.Data.DataType.SIGN_IN -> null
@@ -40,26 +44,20 @@
             ApiDayTaskModel.Data.DataType.RATE_APP -> null
             ApiDayTaskModel.Data.DataType.INVITE -> null
             ApiDayTaskModel.Data.DataType.SUBSCRIBE -> null
-            // Fasting types check for "data" first. For the types below, an absent field makes
-            // get() return null, which Gson also turns into a null payload.
-            ApiDayTaskModel.Data.DataType.START_FASTING, ApiDayTaskModel.Data.DataType.FINISH_FASTING -> {
-                if (json.asJsonObject.has("data")) {
-                    gson.fromJson(
-                        json.asJsonObject.get("data"),
-                        ApiDayTaskModel.Data.AdditionalData.FastingData::class.java
-                    )
-                } else null
-            }
+            ApiDayTaskModel.Data.DataType.START_FASTING, ApiDayTaskModel.Data.DataType.FINISH_FASTING -> gson.fromJson(
+                data,
+                ApiDayTaskModel.Data.AdditionalData.FastingData::class.java
+            )
             ApiDayTaskModel.Data.DataType.READ_CONTENT -> gson.fromJson(
-                json.asJsonObject.get("data"),
+                data,
                 ApiDayTaskModel.Data.AdditionalData.ReadContentData::class.java
             )
             ApiDayTaskModel.Data.DataType.POPUP_TEXT -> gson.fromJson(
-                json.asJsonObject.get("data"),
+                data,
                 ApiDayTaskModel.Data.AdditionalData.PopupTextData::class.java
             )
             ApiDayTaskModel.Data.DataType.GENERIC_DEEPLINK -> gson.fromJson(
-                json.asJsonObject.get("data"),
+                data,
                 ApiDayTaskModel.Data.AdditionalData.GenericDeeplinkData::class.java
             )
         }
